Advert pages do not follow changes to the item click listener. If the listener is set after the pager has built some pages, taps on those pages do nothing, while pages built later respond. If the listener is cleared while pages with a click handler are on screen, tapping one of them crashes with a null pointer. Setting, replacing or clearing the listener should take effect at once on every page the pager holds, with the right position reported. A page must not swallow taps while no listener is set, and a page that has been dropped must not report any.

The trouble sits in how instantiateItem uses the listener field. It looks at the field twice, at two different moments. While building the page it asks whether a listener exists and installs a click handler only if one does. Later, inside onClick, it reads the field again and calls onItemClick on whatever is there. The first read freezes a decision that can go out of date, and the second read trusts that the decision still holds. The comment above the block admits the first half of this but says nothing of the second.

The setter makes no attempt to repair that. setOnItemClickListener only assigns the field, so a page that was built without a handler stays without one for as long as the pager keeps it. Going the other way, a page built with a handler keeps it after the field becomes null, and the next tap dereferences null.

Take three adverts and no listener at first, and suppose the pager builds pages 0 and 1. Now a listener is set. Under the present lines a tap on page 0 does nothing, because its view never received a click handler. If the user then swipes on and page 2 is built, a tap there does report position 2, so the same carousel answers on one page and ignores the user on another. With the new lines the setter walks pages 0 and 1 and attaches the handler to each, so the tap on page 0 reports 0 straight away.

For the reverse case, start with a listener set, let pages 0 and 1 be built, then pass null to the setter. Today a tap on page 1 enters onClick, finds the field null and throws a NullPointerException. With the new lines both pages have lost their handlers by the time the setter returns, so the tap reaches no code of ours. Replacing one non-null listener with another already works today, since onClick reads the field on each tap. I keep that property and return early from the setter when the presence of a listener has not changed.

The shortest remedy would be to install a handler on every page unconditionally and check for null inside onClick. I decide against it because setOnClickListener makes a view clickable. A carousel that nobody listens to would then start consuming taps that today pass through to whatever encloses it, which is a behaviour change nobody wants. So the handler should exist only while there is a listener, and that means the adapter has to know which pages are alive.

Calling notifyDataSetChanged from the setter would also get there, because the class header says POSITION_NONE makes the pager rebuild every page. That is a heavy answer to a light question: every visible page would be inflated again and its image requested again just to attach a click handler, and the user would probably see a flicker. Touching the existing views is cheaper and leaves their content alone.

To track live pages I use a map from the page view to its position, filled in instantiateItem and emptied in destroyItem. The view is already the key object handed back to the pager, so it is a natural key here too. The page also carries its position as a tag, but I would rather not lean on that: a tag is open to anyone holding the view, whereas the map belongs to the adapter. The handler itself keeps capturing a final position, just as it does now.

Clearing needs more care than it seems. Passing null to setOnClickListener still marks the view clickable, so the detach step also has to call setClickable(false), otherwise a cleared page would go on eating taps. The cost is that a layout whose root declares itself clickable would lose that flag after a listener is cleared. I think that is unlikely for a plain advert page, but the layout is worth a check. A page built while there is no listener is not touched at all, so it keeps the state it was inflated with.

destroyItem has to detach as well as forget the page. The platform posts a click to the message queue on finger up, so a tap can still be waiting when the pager drops the page. If the handler stayed on, that tap would report a position belonging to the old items, or meet a null field if the listener had been cleared in between, since the setter can no longer find a page that has left the map. Detaching at that point closes both, and it lets onClick do without a null check of its own.

For existing use nothing should shift. The advert fragment creates the adapter, passes its own listener and then supplies the items. When the listener is passed before any page exists, the map is empty, the loop does nothing, and pages get their handlers as they are built. The interface and the public signatures keep their shape. The map does hold references to views, but only until destroyItem is called for them. All of this probably runs on the main thread, as view work must, so I add no locking.

A test should build two pages without a listener, set one, click the first and expect position 0. It should then clear the listener, click again, and expect no call, no exception and isClickable returning false. A swap of listeners should send the next click only to the new one. Finally, a page passed to destroyItem should stay silent when clicked, even after another listener is set.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one page per advert item from an inflated layout, loads the item's
  * image URL into the page's image view and reports taps by position to an optional listener.
  * getItemPosition returns POSITION_NONE, so each setItems call makes the pager drop and rebuild
- * every page.
+ * every page. The listener may be set, replaced or cleared at any time; pages already built follow
+ * the change without being rebuilt.
  */
 package cn.lanlarex.advert;
 
@@ -18,6 +19,8 @@
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdvertAdapter extends PagerAdapter {
 
@@ -26,6 +29,11 @@
      */
     private ArrayList<AdvertItemVo> items;
     private LayoutInflater inflater;
+    /**
+     * Pages the pager currently holds, with their positions. Filled by instantiateItem and emptied
+     * by destroyItem, so that a listener change can reach pages that are already built.
+     */
+    private final Map<View, Integer> pages = new HashMap<View, Integer>();
 
     public AdvertAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -54,15 +62,11 @@
         view.setTag(position);
         container.addView(view);
 
-        // The listener is read when the page is built, so a listener set later reaches only pages
-        // built after that.
+        // Without a listener the page keeps the clickable state it was inflated with; a listener
+        // set later is attached by setOnItemClickListener.
+        pages.put(view, position);
         if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            attachClick(view, position);
         }
         return view;
     }
@@ -74,7 +78,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        pages.remove(page);
+        // A tap may still be queued for this page; it must not report a position that is gone.
+        detachClick(page);
     }
 
     @Override
@@ -92,8 +100,42 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Sets, replaces or (with null) clears the listener, also for the pages already built.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        if (hadListener == hasListener) {
+            // Attached pages read the field on each tap, so a plain swap needs no more work.
+            return;
+        }
+        for (Map.Entry<View, Integer> page : pages.entrySet()) {
+            if (hasListener) {
+                attachClick(page.getKey(), page.getValue());
+            } else {
+                detachClick(page.getKey());
+            }
+        }
+    }
+
+    /**
+     * Called only while a listener is set; every page is detached again when it is cleared.
+     */
+    private void attachClick(View page, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(position);
+            }
+        });
+    }
+
+    private void detachClick(View page) {
+        page.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        page.setClickable(false);
     }
 
     public interface OnItemClickListener {
